The history list can only drop entries one at a time, so a screen that offers "clear history" has to loop over positions itself and keep the database and the list in step by hand. The adapter should be able to wipe every entry from both the database and the list in one call, with a single removal animation, and report how many entries went.

Today the only way to take entries out of the adapter is deletePos. It checks that the position is below mData.size(), deletes the database row keyed by that entry's mDir through Globals.getInstance().mDatabase.deleteHistory, removes the entry from mData and calls notifyItemRemoved for that one position. A caller who wants to empty the history has two poor choices. It can call deletePos(0) over and over, which works but fires one removal notification per row. Or it can clear its own list and call swap, which skips the database, so the entries come back the next time the history is loaded. The adapter already owns the pairing of database deletion and list removal, so clearing everything belongs next to deletePos rather than in each screen.

The new method walks mData, calls deleteHistory with each item's mDir exactly as deletePos does, clears the list and then calls notifyItemRangeRemoved(0, count) once. I take the count before clearing because the notification needs it. The method returns that count so a caller can show how many entries were removed or decide whether to show an empty state. I considered building it on top of deletePos in a loop, but that repeats the bounds check and sends one notification per row for no gain. I also considered notifyDataSetChanged, as swap uses, but a range removal keeps the animation style of deletePos and says exactly what happened.

Take a list holding three entries whose mDir values are a, b and c. Under the present lines a caller has to call deletePos(0) three times, which gives three deleteHistory calls and three notifyItemRemoved(0) calls. Under the new lines one call gives the same three deleteHistory calls in list order, one notifyItemRangeRemoved(0, 3), and a return value of 3. On an empty list the method returns 0 at once and sends no notification. It never touches the database either, which matters because the database can probably be absent in some setups. The ViewDialog path checks mDatabase against null before it builds the adapter.

mData is the list the caller passed in, not a copy. HistoryActivity hands over its own mData and later passes the same list back to swap. Clearing it empties the caller's list as well. That matches how deletePos already calls mData.remove on the shared list, so callers see the same sharing they see today. The class header comment describes swap and deletePos, so I extend it to cover the new bulk removal. Nothing else changes. onBindViewHolder and getItemCount only read mData, so after clearing they simply see zero items.

A test should build the adapter over a list of several items with a stub database. It should check that deleteHistory is called once per item with that item's mDir, that the list ends up empty, that getItemCount returns 0, and that the return value equals the original size. A second case should confirm that an empty list returns 0 and makes no database call.

@@ -2,7 +2,8 @@
  * Shows history entries, inflating the full HistoryView row or the compact HistoryBasic row for
  * every position according to a flag fixed at construction. swap replaces the whole list.
  * deletePos removes one entry from the database, keyed by its mDir, and from the list, and
- * animates only that removal.
+ * animates only that removal. clearAll removes every entry from the database and from the list in
+ * one call and animates the whole range at once.
  */
 package com.pelvevex.adapter;
 
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Removes every entry from the database, keyed by its mDir, and from the list, then animates
+     * the removal of the whole range. The list is the one passed in, so the caller's list is
+     * emptied too. Returns how many entries were removed; an empty list returns 0 and touches
+     * nothing.
+     */
+    public int clearAll() {
+        int count = mData.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (ItemModel item : mData) {
+            Globals.getInstance().mDatabase.deleteHistory(item.mDir);
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is not used; the layout depends only on the constructor flag, and
